Every request method in the after-sale view model ends with the same hand-written callbacks: it builds a BaseResponseData, pushes it into the shared LiveData, and repeats the same network-failure text in every error branch. Each endpoint address also repeats the same server prefix. This makes the class long, and any change to the failure wording or the reporting pattern has to be made in four places. Those copies can drift apart. Please tidy the class so the reporting and the failure message live in one place. The screen must see exactly the same tags, messages, flags and payloads, and the requests must go to the same addresses with the same fields.

PostSaleApplyModel has four request methods: getReason, getOrderDetail, upLoadImage and uploadDate. Each one posts a form through RxHttp, moves its callbacks onto the main thread with RxLife.asOnMain, and writes a result into the one baseResponse LiveData. In three of them the success lambda makes a typed BaseResponseData from the parsed bean, its getMsg(), true, and the method name as tag, then calls setValue. Every failure lambda makes a BaseResponseData with null data, the literal "网络请求失败,请检查网络", false and the tag, then calls setValue. uploadDate differs in one way: its success branch first parses the string reply for Success and Msg, but it still ends with the same build-and-set pair.

Most of these bodies are the same two statements with a different type argument and tag. The failure string is spelled out four times. Each url line also repeats "https://api.mall.example/Interface/" before the endpoint name. None of this is wrong today. It is still the kind of duplication that goes stale: if someone changes the wording of the failure text or the way results are reported, they have to find every copy, and a missed copy leaves one screen action behaving differently from the others.

My plan is to keep the reporting in the class itself. I add a private generic helper, postResult, that takes the data, message, success flag and tag, builds the BaseResponseData and sets it on baseResponse. A second helper, postFailure, takes only the tag and calls postResult with null, the failure message and false. The failure text becomes a private constant, and so does the shared address prefix. Each method's url is then that prefix joined to its endpoint name.

With the helpers in place, the subscribe calls in getReason, getOrderDetail and upLoadImage shrink to one lambda per branch, such as s -> postResult(s,s.getMsg(),true,"getReason") and throwable -> postFailure("getReason"). In uploadDate the JSON parsing stays exactly where it is. Only its last two statements become postResult(s,msgInfo,success,"uploadDate"), and its error branch becomes postFailure("uploadDate").

I did consider a bigger helper that owns the whole chain: it would take the RxHttp request and a tag, call asObject, attach RxLife and subscribe. The code hints at this, since three of the chains have the same shape. I am not doing it. It would mean naming the lifecycle wrapper type that RxLife returns, which this file never mentions. It also would not cover uploadDate, which reads the reply as a string and takes its own success flag from the body. Pulling out only the reporting step removes most of the repetition and leaves each request chain readable in its own method. I also leave the helpers here rather than moving them into BaseViewModel. OrderPayModel probably has the same pattern, but changing the shared base class is a separate decision.

Typing needs one check. In postFailure the data argument is null, so T is inferred as Object and the value is a BaseResponseData<Object>. The LiveData is declared with a raw BaseResponseData, so the activity's observer gets the same kind of object either way. The observer only reads the tag, the flag, the message and the data, and none of those change. On the success paths T is inferred as PostSaleReasonBean, SingleOrderDetailBean, UploadImgBean or String, just as the explicit declarations say today.

Exceptions still flow the same way. The comment in uploadDate says that a non-JSON reply, or one without Success or Msg, makes the parse throw, and that RxJava then runs the failure branch. That stays true. The throwing statements are still inside the success lambda, the subscribe consumer may throw, and the error consumer is now a postFailure call that writes the same values as before. The comment about the raw reply text being the payload also stays accurate, because s is still what is passed as data.

Here is a concrete case. Suppose the reasons request fails because there is no connection. Today the error lambda sets a BaseResponseData with data null, message "网络请求失败,请检查网络", success false and tag "getReason". After the change, postFailure("getReason") calls postResult(null,"网络请求失败,请检查网络",false,"getReason"), which builds and sets the same four values.

A second case: uploadDate gets the reply {"Success":true,"Msg":"ok"}. Today the success lambda reads success as true and msgInfo as "ok", then sets a BaseResponseData with that whole reply string as data, "ok", true and "uploadDate". After the change, the same parse runs and postResult(s,"ok",true,"uploadDate") sets the same result. If the reply is not JSON, both versions end in the failure branch with the "uploadDate" tag and the network-failure text.

The helpers, like the lambdas they replace, read baseResponse directly, so they still depend on getBaseResponse having been called before any reply comes in. The class header states that requirement, and the activity seems to meet it by observing first. I am not adding a null guard here. That would be a separate behavioural decision and is not part of this tidy-up.

The endpoint addresses are protocol, so they must not change. Concatenating the prefix constant with "GetAfterSalesReasons", "GetOrder_Detail", "UpImg" and "AddOrderService" gives exactly the strings each method has today. The form fields, the "n" parameter, the "file" part and the seven fields in uploadDate are untouched. Public method names and signatures stay the same, so the activity's calls to getReason, getOrderDetail, upLoadImage and uploadDate compile and behave as before.

A test should observe getBaseResponse and drive each method through success and failure with a fake server. For every tag it should check the success flag, the message and the data: the bean for the three object requests, the raw string for uploadDate, and null with the network-failure message on errors. It should also check that a malformed uploadDate reply produces the failure result, and that each request goes to the same full address as now.

@@ -28,6 +28,10 @@
 
 public class PostSaleApplyModel extends BaseViewModel {
 
+    private static final String BASE_URL = "https://api.mall.example/Interface/";
+
+    private static final String NET_ERROR_MSG = "网络请求失败,请检查网络";
+
     private MutableLiveData<BaseResponseData> baseResponse;
 
     @Override
@@ -39,24 +43,33 @@
     }
 
     /**
+     *  Wraps a result with its tag and hands it to the shared LiveData.
+     */
+    private <T> void postResult(T data, String msg, boolean success, String tag){
+        BaseResponseData<T> responseData = new BaseResponseData<>(data,msg,success,tag);
+        baseResponse.setValue(responseData);
+    }
+
+    /**
+     *  Reports a failed request under the given tag with the network-failure message.
+     */
+    private void postFailure(String tag){
+        postResult(null,NET_ERROR_MSG,false,tag);
+    }
+
+    /**
      *  获取退货原因
      */
     public void getReason(Activity activity){
         // The request is posted with no form fields, and the reasons come back whole in the bean,
         // with success true for any parsed reply.
-        String url = "https://api.mall.example/Interface/GetAfterSalesReasons";
+        String url = BASE_URL + "GetAfterSalesReasons";
 
         RxHttp.postForm(url)
                 .asObject(PostSaleReasonBean.class)
                 .as(RxLife.asOnMain((LifecycleOwner) activity))
-                .subscribe(s ->{
-                    BaseResponseData<PostSaleReasonBean> responseData = new BaseResponseData<>(s,s.getMsg(),true,"getReason");
-                    baseResponse.setValue(responseData);
-                },
-                throwable -> {
-                    BaseResponseData<PostSaleReasonBean> responseData = new BaseResponseData<>(null,"网络请求失败,请检查网络",false,"getReason");
-                    baseResponse.setValue(responseData);
-                });
+                .subscribe(s -> postResult(s,s.getMsg(),true,"getReason"),
+                        throwable -> postFailure("getReason"));
     }
 
     /**
@@ -66,7 +79,7 @@
     public void getOrderDetail(Activity activity, String orderNo, String uid){
         // Makes the same request as OrderPayModel.getOrderDetail, but reports into this class's
         // own LiveData.
-        String url = "https://api.mall.example/Interface/GetOrder_Detail";
+        String url = BASE_URL + "GetOrder_Detail";
 
         Map<String , Object> map = new HashMap<>();
         map.put("OrderNo",orderNo);
@@ -76,14 +89,8 @@
                 .addAll(map)
                 .asObject(SingleOrderDetailBean.class)
                 .as(RxLife.asOnMain((LifecycleOwner) activity))
-                .subscribe(s ->{
-                    BaseResponseData<SingleOrderDetailBean> responseData = new BaseResponseData<>(s,s.getMsg(),true,"getOrderDetail");
-                    baseResponse.setValue(responseData);
-                },
-                throwable -> {
-                    BaseResponseData<SingleOrderDetailBean> responseData = new BaseResponseData<>(null,"网络请求失败,请检查网络",false,"getOrderDetail");
-                    baseResponse.setValue(responseData);
-                });
+                .subscribe(s -> postResult(s,s.getMsg(),true,"getOrderDetail"),
+                        throwable -> postFailure("getOrderDetail"));
 
     }
 
@@ -91,27 +98,21 @@
      *  上传照片
      */
     public void upLoadImage(Activity activity, File file, int number){
-        String url = "https://api.mall.example/Interface/UpImg";
+        String url = BASE_URL + "UpImg";
         RxHttp.postForm(url)
                 .add("n",number)
                 .addFile("file",file)
                 .asObject(UploadImgBean.class)
                 .as(RxLife.asOnMain((LifecycleOwner) activity))
-                .subscribe(s -> {
-                    BaseResponseData<UploadImgBean> responseData = new BaseResponseData<>(s,s.getMsg(),true,"upLoadImage");
-                    baseResponse.setValue(responseData);
-                },
-                throwable -> {
-                    BaseResponseData<UploadImgBean> responseData = new BaseResponseData<>(null,"网络请求失败,请检查网络",false,"upLoadImage");
-                    baseResponse.setValue(responseData);
-                });
+                .subscribe(s -> postResult(s,s.getMsg(),true,"upLoadImage"),
+                        throwable -> postFailure("upLoadImage"));
     }
 
     /**
      *  退货申请
      */
     public void uploadDate(Activity activity,String uid,String orderNo,String pid,int type,String customerType,String msg,String pic){
-        String url = "https://api.mall.example/Interface/AddOrderService";
+        String url = BASE_URL + "AddOrderService";
 
         Map<String , Object> map = new HashMap<>();
         // The seven fields, including the pic string, go out exactly as the caller passes them.
@@ -135,14 +136,9 @@
                     String msgInfo = jsonObject.getString("Msg");
                     // The raw reply text is the payload, sent along with the server's own flag and
                     // message.
-                    BaseResponseData<String> responseData = new BaseResponseData<>(s,msgInfo,success,"uploadDate");
-                    baseResponse.setValue(responseData);
-
+                    postResult(s,msgInfo,success,"uploadDate");
                 },
-                throwable -> {
-                    BaseResponseData<String> responseData = new BaseResponseData<>(null,"网络请求失败,请检查网络",false,"uploadDate");
-                    baseResponse.setValue(responseData);
-                });
+                throwable -> postFailure("uploadDate"));
 
     }
 }
